The day offsets in the weekly record list are always counted from the weekday when the list was built. A screen kept open past midnight keeps ranking yesterday's items as "today". Callers should be able to opt in to offsets that follow the current day on each refresh.

Today the `today` field is filled once in the constructor, and its comment says it is never refreshed. `execute` computes each item's `dayOffset` as `pos - today`, adding 7 when that is negative. Every later pass therefore measures distance from the creation day. The adapter builds one `WeekRecordList`, then calls `clearAll` and `refresh` on it. So a long-lived list keeps the stale weekday across any number of refreshes.

I don't want to change the default. The comment documents the fixed-day behaviour, and some screen may rely on offsets staying stable while it is open. So I'll make following the current day an explicit opt-in through a small setter, with a boolean field that defaults to false.

I'll recompute `today` at the top of `execute`, using the same `DateUtils.getWeekdayIndex(System.currentTimeMillis())` call the constructor uses. Doing it in `refresh` would also work, but `execute` is where the offsets are computed, so the value read is fresh for exactly that pass. Only `execute` reads `today`, so writing it there creates no new sharing. The flag is only read at the start of a pass, so a change takes effect on the next refresh.

Take a list created when the weekday index is 5 and refreshed after the day rolls over to 6:
- A row with pos 2 gets 2 - 5 = -3, plus 7, giving 4, under the present lines. With the option on it gets 2 - 6 = -4, plus 7, giving 3.
- A row with pos 6 gets 1 now and 0 with the option on, so that day's items lead the list.

The comparator sorts by `dayOffset` first, so the groupHead loop still sees contiguous days and needs no change. With the option off, every offset stays exactly as now.

The field comment on `today` becomes inaccurate, so I'll rewrite it to mention the option. A test should pin down two things. With the flag off, `dayOffset` stays tied to the construction weekday. With it on, a pass after the weekday changes yields offsets from the new day, including 0 for rows on the current weekday.

@@ -27,10 +27,15 @@
 
 	AppCore host;
 	/**
-	 * Weekday index taken once at construction and never refreshed, so offsets stay relative to
-	 * the day the list was created.
+	 * Weekday index taken at construction. By default it is never refreshed, so offsets stay
+	 * relative to the day the list was created; when followCurrentDay is set, each pass takes it
+	 * again before computing offsets.
 	 */
 	private int today;
+	/**
+	 * When true, execute recomputes today at the start of every pass.
+	 */
+	private boolean followCurrentDay = false;
 	VoidCallback listener;
 	RunControlHelper loader;
 	/**
@@ -123,8 +128,21 @@
 		return weekItems;
 	};
 
+	/**
+	 * Chooses whether dayOffset follows the current day on every pass instead of the day the list
+	 * was created. Takes effect on the next refresh.
+	 */
+	public final void setFollowCurrentDay(boolean follow) {
+		followCurrentDay = follow;
+	}
+
 	@Override
 	public final void execute() {
+		// Take the weekday again so a list kept open past midnight does not count offsets from
+		// the previous day.
+		if (followCurrentDay) {
+			today = DateUtils.getWeekdayIndex(System.currentTimeMillis());
+		}
 		// weekItems is left untouched, so it keeps showing the last result until the applier swaps
 		// in the new one.
 		tempItems.clear();
